The photo grid for a business or a rank can only be filled once. After the first page loads, new pages are only ever appended. The only way to see photos that changed on the server is to recreate the whole screen. Asking for offset 0 again from outside just appends the first page a second time behind the photos already held, and throws the pagination offset off.

I want the host to be able to start the grid over. That means dropping the photos held, cancelling any page still in flight, showing the loading state and fetching the first page fresh.

Right now the fragment has exactly one path that adds fetched photos to the list. onActivityCreated picks loadRankPhotos(0) or loadBusinessPhotos(0) based on isRank, and each response goes through onObservationReceived into addPhotos. addPhotos only appends to the shared photos list. It then sets pageStats' received count to the list size, so the scroll listener asks for the next page at that offset. Nothing ever removes photos, and nothing resets the count to zero.

So a caller that wants fresh photos has no good option. Suppose 36 photos are held and the count is 36. A call to loadBusinessPhotos(0) sends offset 0. If the first page holds 18 photos, addPhotos appends them and the list becomes 54. Eighteen of those are duplicates, and the next scroll request goes out at offset 54, which skips real photos. If a page request is also still running when this happens, its result lands in the list as well, in whatever order the responses arrive.

The fix needs a public entry point that starts the grid over. It should cancel the current subscription if it is still live, clear photos, and set pageStats' received count to 0. It should empty the visible grid and put the loading row back, switch the activity's loading bar on, and then request offset 0 for whichever source the fragment shows. In the same example, the list goes from 36 to 0. The first page then arrives as 18 photos with a count of 18, and the scroll listener continues from 18 as it does after a first load today.

The dispatch on isRank appears in onActivityCreated and would now appear in the reload as well. I'm pulling it into one public method that takes an offset and calls loadRankPhotos or loadBusinessPhotos. onActivityCreated then just calls it with 0. I'm leaving the two existing load methods public and unchanged, because the scroll listener calls them by name with pageStats.getDataReceived(). The business request still sends only the offset, and the rank request still sends a limit of 18. I'm not changing what goes to the server.

Cancelling matters more than it looks. subscription is assigned in both load methods from the result of subscribe(this), so it is probably an rx Subscription. Calling unsubscribe on it stops the pending onNext from reaching addPhotos, and with it the old page that would otherwise land after the list is cleared. I check for null and isUnsubscribed first. The reload can run before any request has been made, or after one has already completed. Unsubscribing does not call onError, so the loading bar is not switched off behind the reload's back.

Then the adapter. The adapter is built over the same photos list, so clearing the list is enough for the data. But the RecyclerView still holds views for the old items until it is told otherwise. So a small private helper, next to refreshAdapter, calls notifyDataSetChanged on the adapter and then showLoading on it as a BaseRecyclerAdapter. That mirrors the hideLoading call refreshAdapter makes, and the showLoading call onDestroyView makes. Like refreshAdapter, it does nothing when recyclerView is null. If the view has been torn down, the next setupRecyclerView builds a new adapter over the already emptied list, so nothing stale comes back.

pageStats is guarded before its count is reset. addPhotos only replaces it when a response carries stats. I would rather not assume it is already set if the reload comes before the first response. If it is still null at that point, there is no count to reset, and the first response sets it anyway.

For the loading bar, addPhotos and onError both call setLoadingState(false) on BusinessActivity when a request ends. The reload calls the same method with true, so the bar is shown while the fresh first page is pending, and either of those paths hides it again. I'm casting getActivity() the same way those two methods do. The reload is meant to be called by the hosting activity while the fragment is attached.

Saved state needs nothing new. onSaveInstanceState already writes the photos list, and after a reload that list holds only the fresh pages. The comments on the photos field and in the class header describe the list as something addPhotos only appends to. I'm updating them so they mention that the list can now also be emptied and refilled from the start. The comment in onActivityCreated still holds: the first page at offset 0 is requested for the rank or the business, now through the shared dispatcher.

A test should check three things. After a reload with 36 photos held, the list and the received count are both 0 before any response arrives. A response from a request made before the reload is not appended. And the first page after the reload leaves the count equal to that page's size. It should also check that a rank fragment reloads through the rank request with offset 0 and a limit of 18, and that a business fragment reloads through the business request with only an offset.

@@ -3,8 +3,9 @@
  * UserApi. A response goes through BusinessPhotosMapper or RankPhotosMapper and comes back on the
  * main thread in onNext. onObservationReceived then passes its photos to addPhotos, which appends
  * them to the shared photos list and updates pageStats. BusinessPhotosScrollListener reads
- * pageStats to request the next page as the user scrolls. The photo list, the business or rank,
- * and both flags survive recreation through onSaveInstanceState and onCreate.
+ * pageStats to request the next page as the user scrolls. reloadPhotos drops every photo held and
+ * starts again from the first page. The photo list, the business or rank, and both flags survive
+ * recreation through onSaveInstanceState and onCreate.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * The adapter is built over this same list, so addPhotos appends here rather than handing
-	 * photos to the adapter.
+	 * photos to the adapter, and reloadPhotos empties it here before the first page is fetched
+	 * again.
 	 */
 	private ArrayList<Photo> photos = new ArrayList<>();
 
@@ -164,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Tells the adapter that the photos list was emptied and puts its loading row back, so the
+	 * grid does not keep showing photos that are no longer in the list.
+	 */
+	private void resetAdapter() {
+		// the view may already be gone, in which case the next setupRecyclerView builds a fresh
+		// adapter over the emptied list anyway
+		if (recyclerView != null) {
+			RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+			adapter.notifyDataSetChanged();
+			((BaseRecyclerAdapter) adapter).showLoading();
+		}
+	}
+
 	/* custom */
 
 	@Override
@@ -212,6 +228,44 @@
 	}
 
 	/* api */
+
+	/**
+	 * Requests the page at offset for whichever of the rank or the business this fragment shows.
+	 */
+	public void loadPhotos(int offset) {
+		if (isRank) {
+			loadRankPhotos(offset);
+		} else {
+			loadBusinessPhotos(offset);
+		}
+	}
+
+	/**
+	 * Drops every photo held and requests the first page again, for when the photos of the
+	 * business or rank may have changed since they were loaded.
+	 */
+	public void reloadPhotos() {
+
+		// a page still in flight would otherwise be appended after the fresh first page
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+
+		// forget the pages held, so the next offset starts from 0 again
+		photos.clear();
+		if (pageStats != null) {
+			pageStats.setDataReceived(0);
+		}
+
+		// empty the grid and show the loading row
+		resetAdapter();
+
+		// tell the activity to show the loading bar until the first page arrives
+		( ( BusinessActivity ) getActivity() ).setLoadingState( true );
+
+		// first page
+		loadPhotos(0);
+	}
 
 	public void loadBusinessPhotos(int offset) {
 
@@ -267,11 +321,7 @@
 				// view was destroyed before, just refresh
 				refreshAdapter();
 			} else {
-				if (isRank) {
-					loadRankPhotos(0);
-				} else {
-					loadBusinessPhotos(0);
-				}
+				loadPhotos(0);
 			}
 		}
 	}
